The quantity limit on popup product pages is wrong whenever a product has both tracked stock and an offer maximum. The offer maximum simply replaces the stock cap. A product with 1 unit left but an offer maximum of 2 can therefore be raised to 2, and an out-of-stock product with an offer can still be added. The message shown at the limit is also misleading. It always quotes stock, even when the offer was the real limit, and untracked offer products get no message at all. The selector should allow only the lower of the two limits, and the message should name whichever limit was actually reached.

Each page of this pager binds one product from the presenter and sets up its quantity selector. Limits are applied in two separate steps. First, when `getTrackInventory()` is true, the selector gets `setMaxLimit(productMaster.getProductQuantity())`. Then, when `getMaxQuantityForOffer()` is non-null and positive, a second `setMaxLimit` call overwrites the first. The comment above that second call says so directly: the offer maximum replaces the stock cap. That works in the example the comment gives, stock 20 with offer maximum 2, because the offer is the lower number. It fails whenever the offer maximum is higher than the stock.

Two cases show the failure. A tracked product with stock 1 and offer maximum 2 currently ends up with a limit of 2, so the shopper can ask for a unit that does not exist. A tracked product with stock 0 and offer maximum 3 ends up with a limit of 3, so a sold-out product can be put in the cart. In both cases the stock cap is set correctly and then thrown away. The cause is simply the order of the two calls combined with the overwrite. Neither value is wrong on its own.

The `onMaxReached` callback has a matching problem. It shows "Only N quantity available" using the stock count, and only when inventory is tracked. Take stock 20 and offer maximum 2. The selector stops at 2, but the message reads "Only 20 quantity available", which contradicts what the shopper just saw. For an untracked product with offer maximum 2, the selector stops at 2 and nothing is shown, so the button just seems not to work.

My fix is to compute one effective limit per product, in one place, and set it once. If inventory is tracked, the stock is a candidate. If the offer maximum is positive, it is also a candidate. The limit is the lower of the candidates. If there are no candidates, `setMaxLimit` is not called at all, which keeps the current behaviour for untracked products without an offer.

I represent "no limit" with a private sentinel, `NO_LIMIT`, set to -1. A negative stock is clamped to 0 before it is compared. Otherwise a stock of -1 would be mistaken for "no limit", and the selector would become unbounded for a product that has nothing left. The existing `null` check and `> 0` check on the offer maximum move into a small `hasOfferLimit` helper. Both the limit calculation and the message need the same test, and two copies of that condition could drift apart.

One alternative would keep the two calls and just reorder them, or guard the offer call with a comparison against stock. That leaves the limit spread across the tracked block and the offer block, with a subtle dependency on call order. It also does nothing for the message, which would still have to repeat the same comparison separately. A single `getMaxLimit` helper, with `getMaxReachedMessage` built on the same rules, keeps the selector and the message consistent by construction.

The message rule follows from the limit. The offer message applies when there is a positive offer maximum and either inventory is untracked or the offer is strictly lower than the stock. Otherwise, for tracked products, the stock message keeps its existing text: "Only " + stock + " quantity available". When stock equals the offer maximum, I keep the stock wording, since the shopper truly cannot get more units. This also means nothing changes for tracked products that have no offer. The offer message reads "Only N quantity allowed for this offer". When no limit applies, the helper returns null and nothing is shown.

`getProductQuantity()` is only read when inventory is tracked. The condition short-circuits on `!tracked` before touching it. So untracked products, whose stock field is probably meaningless or unset, are never unboxed or compared. The message still goes through `presenter.showOutOfStockMessage`. That name fits the offer case less well, but it is the only display path the adapter has, and it probably just shows the string it is given.

Like the existing code, the callback looks the product up again with `presenter.getPopupProduct(position)` when the limit is hit. So the message reflects whatever the presenter holds at that index at that moment. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every `notifyDataSetChanged`, so the limit set at bind time should stay in step with the data.

The stock label block stays as it is. It still shows for tracked stock from 1 to 9 and hides otherwise, and untracked products still keep the layout's visibility. Only its leading comment changes, because it currently says stock limits the selector inside that block, which will no longer be true. The class header changes for the same reason: it should say the selector is capped by the lower of stock and offer maximum, and that the message at the limit names which one applied. Callers construct the adapter with only the presenter, through the Dagger module and the dialog fragment. Nothing public changes.

For concrete values after the change: stock 1 with offer 2 gives a limit of 1, and the stock message "Only 1 quantity available". Stock 0 with offer 3 gives a limit of 0. Stock 20 with offer 2 still gives a limit of 2, but the message becomes "Only 2 quantity allowed for this offer". Untracked with offer 2 gives a limit of 2 and the offer message, where previously there was none. Tracked stock 5 with no offer gives a limit of 5 and the unchanged stock message. Untracked with no offer sets no limit and shows no message, as today.

A test should cover these same rows against `getMaxLimit` and `getMaxReachedMessage`. The cases are: tracked only, offer only, both with the offer lower, both with the stock lower, both equal, stock zero, negative stock, offer null, offer zero, and neither. For negative stock, the limit must be 0, not `NO_LIMIT`. An offer of null or zero must count as no offer. A tracked product without an offer must keep the exact existing message text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from the main presenter's popup products. Each page binds one
- * product, limits its quantity selector by stock and by any offer maximum, and sends every
- * quantity change back to the presenter to add the product to the cart. The page count and each
+ * product, caps its quantity selector at the lower of tracked stock and any offer maximum, tells
+ * the user which of the two was reached when the cap is hit, and sends every quantity change
+ * back to the presenter to add the product to the cart. The page count and each
  * product are read from the presenter by position, so the adapter holds no list of its own.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
  * rebuild all of its pages from current presenter data.
@@ -26,6 +27,9 @@
 
 public class PopupProductAdapter extends PagerAdapter {
 
+    // Returned by getMaxLimit when neither tracked stock nor an offer caps the quantity.
+    private static final int NO_LIMIT = -1;
+
     private MainMvpPresenter<MainView> presenter;
 
     public PopupProductAdapter(MainMvpPresenter<MainView> presenter) {
@@ -42,10 +46,9 @@
         ProductMaster productMaster = presenter.getPopupProduct(position);
         popupProductItemBinding.setModel(productMaster);
         popupProductItemBinding.quantityView.setValue(productMaster.getQuantity());
-        // Stock limits the selector and the stock label only when inventory is tracked; for
-        // untracked products the label keeps whatever visibility the layout gives it.
+        // Stock decides the stock label only when inventory is tracked; for untracked products
+        // the label keeps whatever visibility the layout gives it. The selector cap is set below.
         if (productMaster.getTrackInventory()) {
-            popupProductItemBinding.quantityView.setMaxLimit(productMaster.getProductQuantity());
             // The label shows only for 1 to 9 units left. For example, 3 left formats the message
             // with 3, while 0 or 10 hides it.
             if ((productMaster.getProductQuantity() < 10) && (productMaster.getProductQuantity() > 0)) {
@@ -57,10 +60,11 @@
 
         }
 
-        // Applied after the stock cap, so a positive offer maximum replaces it. For example, stock
-        // 20 with offer maximum 2 gives a limit of 2.
-        if(productMaster.getMaxQuantityForOffer() != null && productMaster.getMaxQuantityForOffer() > 0){
-            popupProductItemBinding.quantityView.setMaxLimit(productMaster.getMaxQuantityForOffer());
+        // The selector is capped by the lower of tracked stock and a positive offer maximum. For
+        // example, stock 20 with offer maximum 2 gives 2, and stock 1 with offer maximum 2 gives 1.
+        int maxLimit = getMaxLimit(productMaster);
+        if (maxLimit != NO_LIMIT) {
+            popupProductItemBinding.quantityView.setMaxLimit(maxLimit);
         }
         container.addView(popupProductItemBinding.getRoot());
         if (!TextUtils.isEmpty(productMaster.getSpecialText())) {
@@ -82,10 +86,11 @@
 
             @Override
             public void onMaxReached() {
-                // The available-count message is shown only for tracked inventory; untracked
-                // products that reach an offer limit get no message.
-                if (presenter.getPopupProduct(position).getTrackInventory()) {
-                    presenter.showOutOfStockMessage("Only " + presenter.getPopupProduct(position).getProductQuantity() + " quantity available");
+                // The message names whichever limit was reached: the offer maximum when it is
+                // the lower cap, otherwise the tracked stock. Products with no cap get none.
+                String message = getMaxReachedMessage(presenter.getPopupProduct(position));
+                if (message != null) {
+                    presenter.showOutOfStockMessage(message);
                 }
             }
         });
@@ -114,4 +119,44 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private boolean hasOfferLimit(ProductMaster productMaster) {
+        return productMaster.getMaxQuantityForOffer() != null && productMaster.getMaxQuantityForOffer() > 0;
+    }
+
+    /**
+     * Returns the most units of the product that may be selected: the tracked stock, the offer
+     * maximum, or the lower of the two when both apply. Negative stock counts as none left.
+     * Returns NO_LIMIT when neither applies.
+     */
+    private int getMaxLimit(ProductMaster productMaster) {
+        int limit = NO_LIMIT;
+        if (productMaster.getTrackInventory()) {
+            limit = Math.max(productMaster.getProductQuantity(), 0);
+        }
+        if (hasOfferLimit(productMaster)) {
+            int offerLimit = productMaster.getMaxQuantityForOffer();
+            limit = (limit == NO_LIMIT) ? offerLimit : Math.min(limit, offerLimit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the message for a product whose selector reached its cap, naming the offer
+     * maximum when it is strictly the lower limit and the tracked stock otherwise, or null when
+     * the product has no cap.
+     */
+    private String getMaxReachedMessage(ProductMaster productMaster) {
+        boolean tracked = productMaster.getTrackInventory();
+        if (hasOfferLimit(productMaster)) {
+            int offerLimit = productMaster.getMaxQuantityForOffer();
+            if (!tracked || offerLimit < productMaster.getProductQuantity()) {
+                return "Only " + offerLimit + " quantity allowed for this offer";
+            }
+        }
+        if (tracked) {
+            return "Only " + productMaster.getProductQuantity() + " quantity available";
+        }
+        return null;
+    }
 }
